The game always reserves a strip of 50 density-independent pixels at the bottom of the screen for an advert banner. It does this even when no banner will be shown, for example in an ad-free build or once a player has turned ads off. In those cases the playfield shrinks for nothing, and the letterbox bars grow. There should be a way to turn the banner reservation off before the screen geometry is worked out, so that the full display height is used. The reserved height in pixels should also be exposed, so that layout code can place the banner without recomputing it.

Right now RetrieveScreenInfo reads the display metrics and sets CAMERA_WIDTH and CAMERA_HEIGHT to the raw pixel size. It then always subtracts ADVERT_BANNER_HEIGHT times the screen density from CAMERA_HEIGHT. Everything after that follows from the reduced height: the two scale ratios, SCALE as their minimum, the viewport size, and the centring offsets. There is no condition around the subtraction and no input that could skip it, so the game pays for the banner strip whether or not any banner exists.

The cost is real, because the smaller scale ratio wins. Take a 720 by 1280 portrait display at density 2. The subtraction takes 100 pixels, leaving a camera height of 1180. scale_x is 1.5 and scale_y is 1180 / 800 = 1.475, so SCALE becomes 1.475 and the viewport is 708 by 1180 with 6 pixels of bar on each side. Without the strip, the height stays 1280. scale_y becomes 1.6, SCALE becomes 1.5, and the viewport is 720 by 1200, with VIEWPORT_TOP at 40 and no side bars. Landscape is hit harder. On a 1280 by 720 display at density 2 the camera height drops to 620, so scale_y is 620 / 480, about 1.29, against a scale_x of 1.6. With the full height, scale_y is 1.5, and SCALE rises from about 1.29 to 1.5. Since sprites, bullet speeds and the margin are all multiplied by SCALE, the whole game is visibly smaller than it needs to be when no banner is shown.

The file already has a convention for settings that feed into the calculation: the header says GameRepository.gameOption must be set before RetrieveScreenInfo runs. The obvious alternative would be to read a banner setting from gameOption. However, I cannot add members to Option from here, and whether ads are shown is really a build or store decision, not a game option. So I keep the switch in this class. I add a private static advertBannerEnabled that defaults to true, a public SetAdvertBannerEnabled(boolean), and IsAdvertBannerEnabled(). The setter names follow the capitalised style of RetrieveScreenInfo. The default matters: code that never calls the setter must get exactly the geometry it gets today.

I also add a public static ADVERT_BANNER_PIXELS, written during RetrieveScreenInfo. It holds the reserved strip height in pixels, or 0 when banners are disabled. The density multiplication already happens inside this method, so storing the result is cheap. It also saves layout code from having to repeat the density lookup and the 50 constant, which stays private. The subtraction then becomes CAMERA_HEIGHT -= ADVERT_BANNER_PIXELS. In the enabled case that is the same float value as before: an int times a float, subtracted from the pixel height. So every existing number is unchanged.

The setter does not recompute anything on its own. The geometry is plain static fields, filled once from an Activity, and the setter has no Activity to read metrics from. I state that in the setter's comment and in the file header: the switch takes effect on the next call to RetrieveScreenInfo, just as gameOption must be ready before that call. Calling the setter afterwards and calling RetrieveScreenInfo again gives a consistent result, because every field, including MARGIN, is recomputed from scratch on each run.

Some comments need mending. The header says the camera size "leaves room for a banner strip", which is now only true when banners are enabled. The comment above the subtraction talks about removing 50 density-independent pixels unconditionally. The comment next to SCALE gives a 720 by 1180 example that only holds with the banner. I keep that example and add the banner-less case for the same display, so a reader can see what the switch buys.

Edge cases are few. Density plays no role when the banner is off, because ADVERT_BANNER_PIXELS is then exactly 0 and CAMERA_HEIGHT equals metric.heightPixels. Nothing else in the method reads the density, so the screenDensity lookup can stay where it is. Toggling the switch repeatedly is harmless, since the method assigns rather than accumulates. In that method, CAMERA_HEIGHT is reset from heightPixels before the subtraction every time.

Other code in the program probably positions things relative to CAMERA_HEIGHT. For example, GameRepository places control buttons against it, and GameActivity builds its camera from it. Those uses will simply get the taller height when banners are off, which is the intended outcome. Code that actually creates the banner view will probably want to check IsAdvertBannerEnabled or use ADVERT_BANNER_PIXELS. That wiring lives elsewhere and still has to be checked.

For tests, the existing ScreenInfoTest drives RetrieveScreenInfo with a mocked activity. A new case should set a known size and density and confirm the default still subtracts 50 times the density and reports that value in ADVERT_BANNER_PIXELS. A second case should disable the banner and confirm that CAMERA_HEIGHT equals the raw height, ADVERT_BANNER_PIXELS is 0, and SCALE follows, for instance 1.5 for 720 by 1280 in portrait. Because the flag is static, tests must restore it to true afterwards so that other cases are not affected.

@@ -1,8 +1,9 @@
 /*
- * Derives screen geometry from the display: a camera size that leaves room for a banner strip, one
+ * Derives screen geometry from the display: a camera size that leaves room for a banner strip
+ * (unless banners are disabled through SetAdvertBannerEnabled), one
  * uniform SCALE fitting a 480 by 800 design (800 by 480 in landscape) inside it, and a centred
- * viewport. GameRepository.gameOption must be set before RetrieveScreenInfo runs, and MARGIN is
- * rescaled as a side effect.
+ * viewport. GameRepository.gameOption must be set, and the banner switch chosen, before
+ * RetrieveScreenInfo runs, and MARGIN is rescaled as a side effect.
  */
 package com.talvovex.spaceinvaders.common;
 
@@ -21,6 +22,12 @@
 	public static float CAMERA_HEIGHT;
 	private static final int ADVERT_BANNER_HEIGHT = 50;
 
+	// Whether a banner strip is reserved below the camera; on by default.
+	private static boolean advertBannerEnabled = true;
+
+	// Height in pixels of the reserved banner strip, 0 when banners are disabled.
+	public static float ADVERT_BANNER_PIXELS;
+
 	public static float SCALE;
 
 	public static float VIEWPORT_WIDTH;
@@ -35,6 +42,17 @@
 
 	public static final float SPRITE_SCALE = 0.7f;
 
+	/*
+	 * Turns the banner strip on or off. Takes effect on the next call to RetrieveScreenInfo.
+	 */
+	public static void SetAdvertBannerEnabled(boolean enabled) {
+		advertBannerEnabled = enabled;
+	}
+
+	public static boolean IsAdvertBannerEnabled() {
+		return advertBannerEnabled;
+	}
+
 	public static void RetrieveScreenInfo(Activity activity) {
 		DisplayMetrics metric = new DisplayMetrics();
 
@@ -44,9 +62,14 @@
 
 		CAMERA_WIDTH = metric.widthPixels;
 		CAMERA_HEIGHT = metric.heightPixels;
-		// Removes 50 density-independent pixels of height for the banner, e.g. 100 pixels at
-		// density 2.
-		CAMERA_HEIGHT -= (ADVERT_BANNER_HEIGHT * screenDensity);
+		// Reserves 50 density-independent pixels of height for the banner, e.g. 100 pixels at
+		// density 2, or nothing when banners are disabled.
+		if (advertBannerEnabled) {
+			ADVERT_BANNER_PIXELS = ADVERT_BANNER_HEIGHT * screenDensity;
+		} else {
+			ADVERT_BANNER_PIXELS = 0;
+		}
+		CAMERA_HEIGHT -= ADVERT_BANNER_PIXELS;
 
 		SCREEN_ORIENTATION = GameRepository.gameOption.getScreenOrientation();
 		float scale_x, scale_y;
@@ -60,7 +83,9 @@
 		}
 
 		// The smaller ratio wins so the design fits both ways; e.g. portrait 720 by 1180 gives 1.5
-		// and 1.475, so SCALE is 1.475, viewport 708 by 1180, left 6, top 0.
+		// and 1.475, so SCALE is 1.475, viewport 708 by 1180, left 6, top 0. Without the banner
+		// the same 720 by 1280 display gives 1.5 and 1.6, so SCALE is 1.5, viewport 720 by 1200,
+		// left 0, top 40.
 		SCALE = Math.min(scale_x, scale_y);
 
 		if (GameRepository.gameOption.getScreenOrientation() == ScreenInfo.SCREEN_ORIENTATION_PORTRAIT) {
